The order status list decides what to show only from each model's `visible` flag and type. The screen that owns the adapter cannot leave out a kind of row itself, short of rewriting the list it submits and keeping the full one aside.

Please give the adapter a settable `excludedTypes`, a set of type strings that is empty by default and can be changed at any time. Rows of those types should show as empty rows. The last-row flag and row count given to the other rows should come out as if the excluded rows were absent. With nothing excluded, the list must behave as it does today.

Today a row is dropped from the adapter's calculations only through its own data. Both helpers keep a model when `visible` is true, its type is not one of a few fixed strings and that type is in `ConstantTypes.offeringsPoojaTypeList`. `getItemViewType` looks at nothing but the type string. So the screen has no say of its own. To leave out, say, the `mannat_banner` row, it would have to submit a shortened list and keep the full one in order to bring the row back.

What I want is a small piece of state on the adapter, a set of type strings named `excludedTypes`. The meaning I settle on is that an excluded row stays in `currentList` but is presented as empty, and every calculation about the other rows treats it as absent. That single rule answers most of the detailed questions, so I check each place against it.

I considered a constructor parameter first. `OfferingsPoojaStatusFragment` keeps the adapter in a nullable property and builds it with a constructor call, so a constructor value would be fixed for as long as that instance lives. Changing the choice would mean building a new adapter. A public property with an empty default can change at any time and leaves the existing constructor call exactly as it is.

The other candidate is overriding `submitList` to filter there. That makes `currentList` differ from what the screen submitted, and the adapter would need a second copy of the full list to restore rows. It would also turn each change of the set into another asynchronous list submission. Leaving the list alone and consulting the set while binding is simpler to follow, because positions in the adapter keep matching positions in the submitted list.

For the presentation I can reuse a path that already exists. A type string that `getItemViewType` does not know gives -1, and `onCreateViewHolder` answers -1 with a `CalendarEmptyViewHolder`. Returning -1 early for an excluded type gives the same empty row. For a `certificate_info` row, the present code returns `OFFERINGS_TELTAZA_CERTIFICATE_INFO.ordinal` whatever the screen wants. With `certificate_info` in the set, the new code returns -1, and with the set empty it still returns that ordinal. The empty layout probably takes no noticeable height, since unknown types already use it, but that should be checked on a device.

This has a consequence in `onBindViewHolder`. It chooses its branch from the type string, not from the holder, and then casts the holder. An excluded `certificate_info` row would therefore reach the `certificate_info` branch with an empty holder, and the cast would throw `ClassCastException`. So binding has to return before the `when` if the row is excluded. The comment there says that the types without a branch are exactly those mapped to -1, which stops being true, so I reword it along with the comment beside the -1 case.

The count is straightforward: `getActualSize` gets one more condition in its filter. The last-row check needs more care, because it compares an index in the filtered list with the adapter position. Dropping an excluded row from the filtered list alone shortens that list, while the positions of the later rows stay as they were. The real last row would then stop being recognised, and it would lose whatever its holder does for the last row.

Take three visible rows, `members_info`, `order_fulfilment_media` and `certificate_info`, and assume all three types are in `ConstantTypes.offeringsPoojaTypeList`. Under the present lines `certificate_info` at position 2 is compared with `actualList.size -1`, which is 2, so the flag is true and the count is 3. Now exclude `order_fulfilment_media`. The filtered list has two rows and its last index is 1. Comparing that with the raw position 2 would give false. Subtracting the one excluded row that comes before position 2 gives 1, so the flag stays true, and the count becomes 2.

The same check already reports false when rows with `visible` set to false come before the last one, and the comment above it describes that. I leave that result alone, because changing it would alter how existing lists look with nothing excluded. The subtraction therefore counts excluded rows only. With an empty set it subtracts zero and the extra filter condition is always true, so both helpers return what they return now.

Setting the property has to refresh the list, since nothing else tells `RecyclerView` that a view type has changed. Excluding one row can change the flag and the count of any other row, so refreshing only the rows of the affected types would leave stale values on their neighbours. I notify the whole range with `notifyItemRangeChanged(0, itemCount)`. It covers every row without claiming that the structure of the list has changed, and it does nothing harmful when the list is still empty. `RecyclerView` does not accept such notifications in the middle of a layout pass, so the property comment says so.

The setter takes a copy of the set. If it kept the caller's own mutable set, a later change to that set would alter the results without any refresh, and assigning the same instance again would look like no change at all. With the copy, comparing the new value with the old one is reliable, and assigning an equal set skips the rebind.

Tests should cover the three-row example with and without the exclusion, checking both the flag and the count. They should also bind an excluded `certificate_info` row and confirm that it gets view type -1 and does not throw. Another case should clear the set and expect the original view type back. A last one should exclude the final row and expect the row before it to become the last, since its position then matches the shortened list.

@@ -84,19 +84,51 @@
     }
 
 
+    /**
+     * Type strings of rows that the screen leaves out, whatever their visible flag says. Such a
+     * row stays in currentList but is shown as an empty row, and the last-row flag and row count
+     * given to the other rows are worked out as if it were absent. Empty by default.
+     *
+     * Set it on the main thread and not during a layout pass, since it notifies the RecyclerView.
+     */
+    var excludedTypes : Set<String> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot bypass the refresh below.
+            val newTypes = value.toSet()
+            if(newTypes == field)
+                return
+            field = newTypes
+            // Leaving out one row can change the last-row flag and the row count of any other
+            // row, so every row is rebound and not only those of the affected types.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+
+    // True when the screen has left out rows of this model's type
+    private fun isExcluded(model : OfferingsOrderStatusPoojaModel?) : Boolean {
+        return model?.type?.let { excludedTypes.contains(it) } ?: false
+    }
+
+
+    // Position the row would have if the excluded rows were not in the list
+    private fun positionWithoutExcluded(position : Int) : Int {
+        return position - currentList.take(position).count { isExcluded(it) }
+    }
+
+
     // Number of visible items that belong to the pooja type list
     private fun getActualSize(currentListType : String?, position: Int) : Int {
         // Counts rows that are visible, whose type is neither "order_bill" nor empty, and whose
         // type is in ConstantTypes.offeringsPoojaTypeList; neither argument is read. For example,
         // a list of visible members_info, visible order_bill and hidden tracking_data gives 1,
         // provided members_info is in that type list. Unlike isViewHolderInLastPosition, rows of
-        // type "review" are counted here.
+        // type "review" are counted here. Rows whose type is in excludedTypes are not.
         return try {
             val currentList = currentList
             // mapNotNull drops null models. The elvis operator binds before &&, so a null visible
             // counts as false and the row is skipped.
             val calendarList = currentList.mapNotNull { model ->
-                if(model?.visible?:false && model.type != "order_bill" && model.type != "")
+                if(model?.visible?:false && model.type != "order_bill" && model.type != "" && !isExcluded(model))
                     model
                 else
                     null
@@ -123,11 +155,12 @@
         // that row's index in the filtered list. Binds pass the adapter position, so with three
         // filtered rows ending in certificate_info, a certificate_info row at adapter position 2
         // gives true. The same row at position 4, because two hidden rows come before it, gives
-        // false.
+        // false. Rows whose type is in excludedTypes count as absent: they are dropped from the
+        // filtered list, and position is first reduced by the number of them that come before it.
         return try {
             val currentList = currentList
             val calendarList = currentList.mapNotNull { model ->
-                if(model?.visible?:false && model.type != "order_bill" && model.type != "review" && model.type != "")
+                if(model?.visible?:false && model.type != "order_bill" && model.type != "review" && model.type != "" && !isExcluded(model))
                     model
                 else
                     null
@@ -137,7 +170,7 @@
                 !ConstantTypes.offeringsPoojaTypeList.contains(it.type)
             }
 
-            actualList.last().type == currentListType && actualList.size -1 == position
+            actualList.last().type == currentListType && actualList.size -1 == positionWithoutExcluded(position)
         }
         catch (e : Exception) {
             // An empty filtered list makes last() throw NoSuchElementException, which lands here
@@ -156,9 +189,12 @@
     /**
      * The returned ints are enum ordinals, and onCreateViewHolder compares viewType against the
      * same ordinals, so both sides must keep using OfferingsPoojaListTypes. Any type string not
-     * listed here maps to -1.
+     * listed here maps to -1, and so does any type in excludedTypes.
      */
     override fun getItemViewType(position: Int): Int {
+        if(isExcluded(currentList[position]))
+            return -1
+
         return when (currentList[position].type) {
             "certificate_info" -> OfferingsPoojaListTypes.OFFERINGS_TELTAZA_CERTIFICATE_INFO.ordinal
             "mannat_banner" -> OfferingsPoojaListTypes.OFFERINGS_TELTAZA_MANNAT_BANNER.ordinal
@@ -179,8 +215,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the class that onCreateViewHolder built for the same
         // type string. A mismatch between the two mappings would throw ClassCastException here.
-        // Types with no branch, which are exactly those mapped to -1, are left unbound. Every bind
-        // that calls both helpers rescans the whole of currentList twice.
+        // Types with no branch are left unbound; getItemViewType maps them to -1. Every bind that
+        // calls both helpers rescans the whole of currentList twice, and may also walk the rows
+        // before position once more to count the excluded ones.
+
+        // An excluded row is mapped to -1 as well and carries the empty holder, although its type
+        // may have a branch below, so it must not reach the casts.
+        if(isExcluded(currentList[position]))
+            return
+
         when (currentList[position].type) {
             "certificate_info" -> {
                 val certificateInfo = currentList[position].certificateInfo
@@ -488,9 +531,9 @@
                 )
             }
 
-            // -1 comes from getItemViewType for an unknown type string. It and any other unmatched
-            // viewType get the same empty row layout, and no branch of onBindViewHolder binds
-            // them.
+            // -1 comes from getItemViewType for an unknown type string or one in excludedTypes. It
+            // and any other unmatched viewType get the same empty row layout, and onBindViewHolder
+            // leaves them unbound.
             viewType == -1 -> {
                 CalendarEmptyViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.calendar_empty_item, parent, false),
